When the cursor leaves the shown month, each of the four arrow directions in the month view's key handling repeats the same steps. It checks that the cursor is set, throws if not, reads the cell and stores its day (Hebrew or Gregorian) as the host's selected day. Only after that does each direction undo its own move and turn the page.

The four copies, and the comments above them, have to be kept in step by hand, so a fix to one direction can easily miss the others.

Please collapse them into one shared place. Key behaviour, the selected day recorded for each direction and the exception text must all stay exactly as they are.

In controller-off mode, a DPAD press inside the switch first tries to move the cursor. Up calls monthGrid.moveToPreviousMonth(), down calls moveDown(), and the two horizontal cases call moveLeft() or moveRight(), depending on how the keyCode compares with rtl. A true result means the cursor has stepped out of the shown month. Every one of the four branches then does the same thing. It takes this.view.host as fragment and this.view.calendarView as calendar, and throws IllegalStateException("mViewCalendar not mCursorSet!") if calendar.needsRedraw is false. Otherwise it reads calendar.monthGrid.getCell(). It sets fragment.selectedDay to the Hebrew dayOfMonth in week view and the Gregorian day otherwise. After that shared part, each branch calls the opposite move and then pager.shiftTo with its own direction.

The duplication is the common prefix of roughly eight lines, repeated four times. Only the first copy carries the explanatory comments, about the cursor having to be set and about which day is recorded. The down, left and right copies rely on the reader matching them up against the up case. If the exception message, the needsRedraw check or the choice between Hebrew and Gregorian day ever changes, it has to change in four places.

I want one private method on the handler that does exactly the shared prefix. It checks that the cursor is set, reads the cell and writes host.selectedDay. Each branch then shrinks to three steps: call the helper, undo its own move, call shiftTo with its own number. The undo and the shift stay in the branches on purpose, because they differ per direction. The undo pairs are moveDown for up, moveToPreviousMonth for down, moveRight for left and moveLeft for right. The shift values are 3, 4, 3 and 4. Folding those into the helper as well would mean passing a direction code plus a callback or another switch. That is more machinery than the duplication is worth, and the per-branch pairing is easier to check where it sits. I also leave the repeated needsLayout-plus-invalidate pairs alone, since they are a separate concern and outside this task.

The helper keeps the original order of operations: the check first, then getCell, then the assignment. The exception still fires before anything is read or written, and selectedDay is still set before the undo move runs. That ordering matters, because the undo moves the cursor back and getCell would then return a different cell. The helper reads this.view.host directly rather than through a local alias. host is a plain field and nothing in the branch reassigns it, so the value is the same.

The comments from the up branch move onto the helper, adjusted so they describe the helper rather than one direction. The remark in the down branch, "Same pattern as up: a true result means the cursor left the month, so the move is reversed and the pager turns with shiftTo(4)", stays true, because the reversal and shiftTo(4) remain in that branch. The return value is still false on all page-turn paths, since moved stays false there.

Take an example in week view where the cursor moves up out of the month onto a cell whose Hebrew dayOfMonth is 15 and Gregorian day is 3. Today the up branch stores 15 into selectedDay, calls moveDown() and then shiftTo(3). With the helper it stores 15, calls moveDown() and shiftTo(3) in the same order. Outside week view, a right move off the month onto a cell with Gregorian day 1 stores 1, calls moveLeft() and shiftTo(4), before and after. If needsRedraw is false, both versions throw the same IllegalStateException with the same message, before selectedDay is touched.

Nothing outside the handler changes. The constructor and onKey keep their signatures, so OptionCallback's new KeyHandler(target) still builds the same listener. No new imports are needed, because MonthView2 and DualCalendarDate are already used in this package without imports.

A test should drive each of the four arrow keys with controllerActive false and a grid whose move reports leaving the month. It should then assert selectedDay for both weekView values, the undo call, and the shiftTo argument: 3 for up and back, 4 for down and forward. It should also check that both values of rtl swap the horizontal branches, and that a cursor that is not set still produces the exception.

@@ -116,19 +116,7 @@
                         }
 
                         if (this.view.calendarView.monthGrid.moveToPreviousMonth()) {
-                            CalendarFragment fragment = this.view.host;
-                            MonthView2 calendar = this.view.calendarView;
-                            // The cursor must be set before its cell can be read; otherwise this
-                            // throws.
-                            if (!calendar.needsRedraw) {
-                                throw new IllegalStateException("mViewCalendar not mCursorSet!");
-                            }
-
-                            DualCalendarDate date = calendar.monthGrid.getCell();
-                            // Records the day of the cell that left the month, Hebrew day in week
-                            // view and Gregorian day otherwise, before the opposite move restores
-                            // the cursor.
-                            fragment.selectedDay = this.view.weekView ? (int) date.hebrew.dayOfMonth : (int) date.gregorian.day;
+                            rememberDayLeavingMonth();
                             this.view.calendarView.moveDown();
                             this.view.host.pager.shiftTo(3);
                             break;
@@ -145,14 +133,7 @@
                         // Same pattern as up: a true result means the cursor left the month, so
                         // the move is reversed and the pager turns with shiftTo(4).
                         if (this.view.calendarView.moveDown()) {
-                            CalendarFragment fragment = this.view.host;
-                            MonthView2 calendar = this.view.calendarView;
-                            if (!calendar.needsRedraw) {
-                                throw new IllegalStateException("mViewCalendar not mCursorSet!");
-                            }
-
-                            DualCalendarDate date = calendar.monthGrid.getCell();
-                            fragment.selectedDay = this.view.weekView ? (int) date.hebrew.dayOfMonth : (int) date.gregorian.day;
+                            rememberDayLeavingMonth();
                             this.view.calendarView.monthGrid.moveToPreviousMonth();
                             this.view.host.pager.shiftTo(4);
                             break;
@@ -171,14 +152,7 @@
                             }
 
                             if (this.view.calendarView.moveLeft()) {
-                                CalendarFragment fragment = this.view.host;
-                                MonthView2 calendar = this.view.calendarView;
-                                if (!calendar.needsRedraw) {
-                                    throw new IllegalStateException("mViewCalendar not mCursorSet!");
-                                }
-
-                                DualCalendarDate date = calendar.monthGrid.getCell();
-                                fragment.selectedDay = this.view.weekView ? (int) date.hebrew.dayOfMonth : (int) date.gregorian.day;
+                                rememberDayLeavingMonth();
                                 this.view.calendarView.moveRight();
                                 this.view.host.pager.shiftTo(3);
                                 break;
@@ -194,14 +168,7 @@
                         }
 
                         if (this.view.calendarView.moveRight()) {
-                            CalendarFragment fragment = this.view.host;
-                            MonthView2 calendar = this.view.calendarView;
-                            if (!calendar.needsRedraw) {
-                                throw new IllegalStateException("mViewCalendar not mCursorSet!");
-                            }
-
-                            DualCalendarDate date = calendar.monthGrid.getCell();
-                            fragment.selectedDay = this.view.weekView ? (int) date.hebrew.dayOfMonth : (int) date.gregorian.day;
+                            rememberDayLeavingMonth();
                             this.view.calendarView.moveLeft();
                             this.view.host.pager.shiftTo(4);
                             break;
@@ -241,4 +208,18 @@
 
         return false;
     }
+
+    // Records the day of the cursor cell that has just left the shown month, Hebrew day in week
+    // view and Gregorian day otherwise. Callers then make the opposite move to restore the cursor
+    // and turn the page.
+    private void rememberDayLeavingMonth() {
+        MonthView2 calendar = this.view.calendarView;
+        // The cursor must be set before its cell can be read; otherwise this throws.
+        if (!calendar.needsRedraw) {
+            throw new IllegalStateException("mViewCalendar not mCursorSet!");
+        }
+
+        DualCalendarDate date = calendar.monthGrid.getCell();
+        this.view.host.selectedDay = this.view.weekView ? (int) date.hebrew.dayOfMonth : (int) date.gregorian.day;
+    }
 }
